The page indicator ignores scrolling. While a user drags from one page to the next, the filled dot stays where it is and then jumps once the pager reports a new selection, so the dots give no feedback during the gesture.

Screens should be able to opt in to a filled dot that travels with the pages, in both directions and while the pager settles. It should come to rest exactly on the selected page's dot. Indicators that do not ask for this must keep jumping exactly as they do now, and the colours and outline must apply in both modes.

The indicator already registers as the pager's page-change listener, so it receives everything it needs to follow a drag. It throws most of that away: onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected changes anything, by storing currentPage and invalidating. Drawing then compares each loop index with currentPage, so the filled dot can only ever sit on a whole index. The jump comes from both halves together: the fraction is never kept, and the drawing has no way to express it.

I want this as an opt-in switch, not a new default. The share dialog builds an indicator, attaches a pager and sets two colours, and it should look tomorrow as it does today. So the new flag starts false, and with it false the drawing uses currentPage exactly as before. The scroll callback also asks for a redraw only when the flag is on, so a jumping indicator does not repaint on every scroll step.

For the state, I keep one float, the page position plus its offset, instead of an int and a fraction. That makes drawing uniform: the filled position is either that float or currentPage. If it is a whole number, the matching dot takes the fill paint inside the loop, as now. If it lies between two indices, every dot in the loop gets the page paint and the filled one is drawn afterwards, on top. Always drawing the filled dot on top would be simpler, but at rest it would cover a page-coloured dot and a second outline, which could look slightly different from the jumping mode when colours are translucent.

Take three pages and a drag from page 0 that has reached an offset of 0.25. Under the present lines onPageScrolled(0, 0.25f, …) does nothing, currentPage is still 0, and the dot at startX is filled. With sliding on, the position becomes 0.25, no index equals it, and the filled dot is drawn at startX + 0.25 * spacing. When the pager reports onPageScrolled(1, 0f, 0), the position is 1.0 and the loop fills index 1, the same picture the jumping mode gives for page 1.

The selection callback needs care. When a drag is released, the pager probably announces the new page before it has finished settling, so moving the scroll position to the selected page at that moment would make the dot leap ahead and then snap back. I therefore remember the scroll state and let onPageSelected set the position only while the pager is idle. That covers a selection that arrives without a scroll, for instance before the pager has been laid out, and leaves a running animation to the scroll callback.

Attaching another pager has to reset this too. The old pager may be in mid-scroll, and its last fraction and state mean nothing for the new one, so setViewPager starts the position at the new current item and the state at idle. The position is recorded even while sliding is off, so turning the option on halfway through a drag picks up the right place at the next redraw.

The last page keeps its present rule: if currentPage lies past the end, no dot is filled. The loop preserves that for whole positions, and a fractional position is drawn only when it is below count - 1, so 1.5 with two pages draws no dot out beyond the row. The outline pass is needed for the travelling dot as well, so I move the fill-then-stroke pair into a small helper used by both.

Tests should pin down that, by default, onPageScrolled(0, 0.25f, …) leaves the first dot filled and the others in the page colour. With sliding on, the fill circle's centre should sit a quarter of the way to the second dot. I would also check that onPageSelected(1) during settling leaves the filled dot where the scroll put it, that the same call while idle moves it to the second dot, and that a new pager starts on its own current item.

@@ -2,8 +2,8 @@
  * Draws one dot per adapter page of the attached ViewPager and moves the filled dot when the pager
  * reports a selected page. setViewPager registers the view as the pager's page-change listener and
  * reads the starting page, and onPageSelected keeps currentPage in step with it. onMeasure and
- * onDraw both read the page count from the pager's adapter. Scroll callbacks are left empty, so
- * the filled dot jumps from page to page instead of sliding.
+ * onDraw both read the page count from the pager's adapter. By default the filled dot jumps from
+ * page to page; after setSliding(true) it follows the position reported to onPageScrolled.
  */
 package com.miterix.browser.view.home;
 
@@ -31,6 +31,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean sliding;
+    /**
+     * Last reported scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -56,9 +62,21 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A scroll of the previous pager says nothing about this one.
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ from the previous pager's, so the width is measured again
         // before the redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot slides along with the pages while they scroll; off by default, when
+     * it jumps to the selected page.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
         invalidate();
     }
 
@@ -108,29 +126,45 @@
         // and last centres is split equally on both sides.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // On a whole position the filled dot takes that page's place; between two pages it is drawn
+        // last, over the others. Past the last page no dot is filled.
+        float filledPosition = sliding ? scrollPosition : currentPage;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * spacing;
-            // The filled dot is picked by index alone; if currentPage lies past the last page, no
-            // dot is filled.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
-            }
+            drawDot(canvas, startX + i * spacing, cy, i == filledPosition ? fillPaint : pagePaint);
+        }
+        if (filledPosition != (int) filledPosition && filledPosition < count - 1) {
+            drawDot(canvas, startX + filledPosition * spacing, cy, fillPaint);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, Paint paint) {
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (sliding) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The pager calls this when a page becomes selected; the redraw moves the filled dot.
+        // The pager calls this when a page becomes selected; the redraw moves the filled dot,
+        // unless it is sliding there with a scroll that is still running.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
